Requests that carry no User-Agent header are signed with a null user agent, although OkHttp later sends its own. Let apps supply a fallback user agent when creating the interceptor, used for both signing and sending, so the two agree. Existing set-ups must behave as before.

The interceptor takes the user agent for signing straight from request.header("User-Agent"), which returns null when the request has no such header. That is common: added as an application interceptor, this code runs before OkHttp fills in its own value of the form okhttp/version. The signing side therefore probably works from null while the server receives a real string. Today an app can avoid that by setting the header on every request or by adding another interceptor ahead of this one.

I want the fallback to be a construction-time option, because it is a property of the app and not of a single call. A second constructor taking the context and the fallback delegates to the existing one, so the one-argument form keeps its signature and leaves the fallback null, which means off. Replacing only the local pUserAgentString would be smaller, but then the signed value would be the app's and the sent one still OkHttp's. So the header has to go onto the request itself, and early, so that whatever reads request afterwards already sees it.

Take a fallback of "MyApp/2.1". A request without the header gives null for pUserAgentString under the present lines; under the new ones it gives "MyApp/2.1", and the request carries the same value. A request that already has "Custom/1" gives "Custom/1" in both cases. I test for null and not for emptiness, since a header deliberately set to an empty string is the caller's choice. As a network interceptor the header is normally present already, so the fallback would simply not apply. A fallback with characters OkHttp rejects in a header fails when the first request needs it, with OkHttp's own exception, and I leave that as it is.

Tests should pin down three things: with a fallback and no header, the request passed down the chain has the fallback as its User-Agent, provided signing supplies no such header of its own; an explicit header, including an empty one, is not replaced by the fallback; and with the one-argument constructor, or a null fallback, no User-Agent is introduced by this option.

@@ -32,6 +32,19 @@
      * Kept from the constructor and passed to every CandyUtils processor call.
      */
     private Context mContext;
+    /**
+     * User agent for requests that have no User-Agent header; null leaves such requests alone.
+     */
+    private String mDefaultUserAgent;
+
+    /**
+     * @param defaultUserAgent signed and sent as the User-Agent of requests that do not set one,
+     *                         or null for no fallback
+     */
+    public Ok3CandyInterceptor(Context context, String defaultUserAgent) {
+        this(context);
+        mDefaultUserAgent = defaultUserAgent;
+    }
 
     public Ok3CandyInterceptor(Context context) {
 
@@ -63,6 +76,12 @@
         URI signatureUri;
 
         String pUserAgentString = request.header("User-Agent");
+        if (pUserAgentString == null && mDefaultUserAgent != null) {
+            // Set on the request too, so that the signed and the sent user agent agree; otherwise
+            // OkHttp would add its own value further down the chain.
+            pUserAgentString = mDefaultUserAgent;
+            request = request.newBuilder().header("User-Agent", mDefaultUserAgent).build();
+        }
 
         // The body's MediaType wins; otherwise the Content-Type header is used, and with neither,
         // type becomes null from request.header.
